A composite of elevation models always answers with the first model, in order, that knows a height at a point. Where models overlap, for example bare terrain and a surface model, callers who need the highest or the lowest known height cannot get it, because the order alone decides. Let callers choose first, highest or lowest, whichever way they create the composite from two or more models. Models without a height at the point must not count. A null choice should be refused when a composite is built. Callers who state no choice must get exactly today's results.

The composite has one fixed idea of what overlap means. The loop in heightAt walks the elements in array order, asks each for its height and returns the first answer that is not NaN. Everything after that element is never asked. The class comment says the same thing, so this is the intended behaviour and not an accident.

That rule suits one common purpose: a detailed model in front and a coarse one behind it as a fallback. It does not suit models that describe different things at the same spot. A terrain model and a surface model can both be right and still disagree, and which one a caller wants depends on the question, not on a fixed preference.

Take two elements that answer 120.0 and 135.0 at some point, in that order. The present loop returns 120.0 and never reaches the second element. Someone checking clearance above ground wants 135.0. Swapping the order gives 135.0 here, but at the next point the two may answer 118.0 and 110.0, and then the swapped order gives 110.0, which is the wrong end again.

So no ordering can express highest or lowest over a whole area. The decision has to be made per point, after seeing the answers, and the loop in heightAt is the only place that sees them all. That is why I put the rule inside the composite rather than leaving callers to sort their models before they hand them in.

The rule becomes a small public enum, Overlap, nested in the class, with FIRST, HIGHEST and LOWEST. I considered a pair of subclasses that override heightAt instead. Those would each repeat the handling of NaN, and the static factories would need a way to pick between them. A value passed at construction keeps one loop and one set of factories. A boolean would be shorter, but there are three meanings, and a bare true at a call site says nothing.

An average would be another conceivable rule, but I leave it out. It mixes models of different quality into a height that none of them reports, and the need I can see in this loop is about picking one of the known answers. With an enum in place, a further rule can be introduced later without touching the signatures.

In heightAt I keep a running height that starts as NaN. An element that answers NaN is skipped before anything else happens. Under FIRST, the next known answer is returned at once, so the same elements are asked in the same order as today and the early exit survives. Under the other two rules the loop carries on to the end and returns the best answer found.

The NaN start value needs care. Every comparison with NaN is false, so testing only result > height would never accept the first known height, and the composite would answer NaN everywhere. The condition therefore accepts a result when the running height is still NaN, or when the result beats it under the rule. Starting from negative infinity would avoid that test, but then a point that no element knows would yield infinity instead of NaN.

Running the example through the new loop with answers NaN, 120.0 and 135.0: FIRST skips the NaN and returns 120.0, as now. HIGHEST takes 120.0 because nothing is known yet, then replaces it with 135.0. LOWEST takes 120.0 and keeps it, since 135.0 is not smaller. If all three answer NaN, every rule ends with NaN. Negative heights need no special treatment: with -3.0 and -8.0, HIGHEST gives -3.0.

HIGHEST and LOWEST do cost more, because once a point gets as far as the loop, every element is asked. That follows from the question itself: the last element may hold the extreme value. It is also a good reason to keep FIRST as the default, apart from compatibility, and the comment on FIRST says that the elements after the answering one are not asked.

Compatibility decides the shape of the signatures. Each existing constructor and factory stays as it is and passes FIRST to a new form with a second parameter. AbstractElevationProvider calls CompositeElevation.of with just its list, so it compiles unchanged and gets the same answer. MosaicElevation extends the class and has its own heightAt, so the rule probably has no effect on heights there. That is acceptable, because the mosaic never asks for a rule, but it is worth checking before anyone passes one up from that class.

The list constructor can hand its array to the new array constructor instead of filling it in a separate statement, so both paths meet in setElements, where the rule is stored. The array constructor still keeps the caller's array rather than a copy, and the comment about that moves along with the call it describes. In both factories a single element is still returned as is, which is right under any rule, because with one model the first, highest and lowest heights are the same.

A null rule deserves an early refusal. The comparison in heightAt distinguishes FIRST, then HIGHEST, and treats what remains as LOWEST, so a null would quietly behave as LOWEST and give plausible but wrong heights. setElements throws an IllegalArgumentException instead, at the moment the composite is built. The factories do not check it for a single model, since no composite is built and the rule is never used.

Tests should pin the default first: two overlapping stub models, the one-argument forms, the first model's height returned and the second model not asked. Then the same stubs under HIGHEST and LOWEST in both orders, which must give the same result either way. A leading NaN model, a trailing NaN model and an all-NaN set cover the start value. One case each for the two constructors and the two factories shows that the rule really arrives, and a null rule with two models must be refused.

@@ -9,13 +9,27 @@
 import java.util.List;
 
 /**
- * This class makes it possible to combine multiple heights using one height provider. Heights will
- * be returned from the first height provider that can give the requested height.
+ * This class makes it possible to combine multiple heights using one height provider. Where several
+ * height providers can give the requested height, the {@link Overlap} rule decides which height is
+ * returned. Unless told otherwise, that is the height of the first one.
  */
 public class CompositeElevation implements ElevationModel {
 
   /**
-   * Heights are asked of these elements in array order; the first non-NaN answer wins.
+   * Decides which height is returned where several elements give one. NaN answers never count.
+   */
+  public enum Overlap {
+    /** The height of the first element in order; the elements after it are not asked. */
+    FIRST,
+    /** The largest height that any element gives. */
+    HIGHEST,
+    /** The smallest height that any element gives. */
+    LOWEST
+  }
+
+  private Overlap overlap;
+  /**
+   * Heights are asked of these elements in array order; overlap tells which non-NaN answer wins.
    */
   private ElevationModel[] elements;
   private ILcdBounds fBounds;
@@ -26,8 +40,18 @@
    * @param aElements The {@code ElevationModel}s to combine. These are in order of querying the heights.
    */
   public CompositeElevation(ElevationModel[] aElements) {
+    this(aElements, Overlap.FIRST);
+  }
+
+  /**
+   * Creates a new {@link CompositeElevation} with a rule for the places where elements overlap.
+   *
+   * @param aElements The {@code ElevationModel}s to combine. These are in order of querying the heights.
+   * @param aOverlap Decides which height is returned where several elements give one.
+   */
+  public CompositeElevation(ElevationModel[] aElements, Overlap aOverlap) {
     // The array itself is kept, not a copy, so later changes to it affect this composite.
-    setElements(aElements);
+    setElements(aElements, aOverlap);
   }
 
   /**
@@ -36,12 +60,24 @@
    * @param aElements The {@code ElevationModel}s to combine. These are in order of querying the heights.
    */
   public CompositeElevation(List<? extends ElevationModel> aElements) {
-    ElevationModel[] array = new ElevationModel[aElements.size()];
-    aElements.toArray(array);
-    setElements(array);
+    this(aElements, Overlap.FIRST);
   }
 
-  private void setElements(ElevationModel[] aElements) {
+  /**
+   * Creates a new {@link CompositeElevation} with a rule for the places where elements overlap.
+   *
+   * @param aElements The {@code ElevationModel}s to combine. These are in order of querying the heights.
+   * @param aOverlap Decides which height is returned where several elements give one.
+   */
+  public CompositeElevation(List<? extends ElevationModel> aElements, Overlap aOverlap) {
+    this(aElements.toArray(new ElevationModel[aElements.size()]), aOverlap);
+  }
+
+  private void setElements(ElevationModel[] aElements, Overlap aOverlap) {
+    if (aOverlap == null) {
+      throw new IllegalArgumentException("The overlap rule must not be null");
+    }
+    overlap = aOverlap;
     elements = aElements;
     if (elements.length > 0) {
       // Bounds are the 2D union of all element bounds. Including element 0 again in the loop
@@ -77,6 +113,14 @@
    * {@link CompositeElevation}
    */
   public static ElevationModel of(List<? extends ElevationModel> aHeightData) {
+    return of(aHeightData, Overlap.FIRST);
+  }
+
+  /**
+   * Does the same as of(List), with a rule for the places where the models overlap. The rule is not
+   * used when there are fewer than two models.
+   */
+  public static ElevationModel of(List<? extends ElevationModel> aHeightData, Overlap aOverlap) {
     // An empty list gives null, not an empty composite.
     if (aHeightData.size() == 0) {
       return null;
@@ -86,7 +130,7 @@
     } else {
       ElevationModel[] models = new ElevationModel[aHeightData.size()];
       aHeightData.toArray(models);
-      return new CompositeElevation(models);
+      return new CompositeElevation(models, aOverlap);
     }
   }
 
@@ -95,12 +139,19 @@
    * without copying.
    */
   public static ElevationModel fromArray(ElevationModel[] aHeightData) {
+    return fromArray(aHeightData, Overlap.FIRST);
+  }
+
+  /**
+   * Array counterpart of of(List, Overlap); the given array is kept in the same way.
+   */
+  public static ElevationModel fromArray(ElevationModel[] aHeightData, Overlap aOverlap) {
     if (aHeightData.length == 0) {
       return null;
     } else if (aHeightData.length == 1) {
       return aHeightData[0];
     } else {
-      return new CompositeElevation(aHeightData);
+      return new CompositeElevation(aHeightData, aOverlap);
     }
   }
 
@@ -111,13 +162,22 @@
       return Double.NaN;
     }
 
+    double height = Double.NaN;
     for (ElevationModel f : elements) {
       double result = f.heightAt(aPoint);
-      if (!Double.isNaN(result)) {
+      if (Double.isNaN(result)) {
+        continue;
+      }
+      if (overlap == Overlap.FIRST) {
         return result;
       }
+      // Comparing with NaN is always false, so the first known height is accepted separately.
+      boolean better = overlap == Overlap.HIGHEST ? result > height : result < height;
+      if (Double.isNaN(height) || better) {
+        height = result;
+      }
     }
-    return Double.NaN;
+    return height;
   }
 
   @Override
